The codeCiclo and codeIndex attributes of the T_CONTROLO_FCUR key carry no database column id, while the other four key attributes do. Anything that resolves a key attribute to its column through these definitions has nothing to go on for those two. They should report CD_CICLO and CD_INDEX, and a key attribute without a column should be hard to declare again. The other four must stay as they are.

The static block builds six definitions for the key bean, each through its own chain of setters. Four of the chains call setDatabaseId, with CD_CURSO, CD_ITEM, CD_PLANO and CD_RAMO. The chains for codeCiclo and codeIndex go straight from setDatabaseTable to setMandatory, so those two definitions know their schema and table but are never given a column. The comment above them even describes this as a difference between the definitions. All six are mandatory Long parts of the same key, so I see no reason for two of them to lack a column.

The cause is repetition. Every chain restates the same schema, table, mandatory flag and type, and the single call that matters per attribute is easy to drop without the compiler objecting. I could insert the two missing calls and stop there, but the next attribute copied from a chain could lose its column the same way. I prefer one private method that takes the attribute name and the column id and applies the shared settings. Leaving out the column then fails to compile. The setters run in the same order the four complete chains use today, and the cast to DataSetAttributeDefinition stays.

Take codeCiclo. Under the present lines it gets schema CSE, table T_CONTROLO_FCUR, mandatory true and type Long, with no column id set, so asking for the column probably gives null. Under the new lines it gets the same four settings plus CD_CICLO. For codeCurso the present chain sets CD_CURSO, and the new call passes that same string, so its settings are identical before and after.

The two column names are the part that needs care. I take them from the pattern in the four existing pairs, where the code prefix of the attribute becomes CD_ and the rest is upper-cased. That makes CD_CICLO and CD_INDEX the natural names, but they still have to be checked against the real table and the persistence mapping before release, because a wrong column would be worse than an absent one. I do not want to derive the column from the attribute name in code: that would turn a naming habit into a rule, and an explicit string per attribute is easier to compare with the schema.

The public static fields keep their names and type and are still assigned in the static block, so ControloFcurId, which creates an instance of this class and returns it from getDefinitions, needs no change. The one visible difference is that codeCiclo and codeIndex now carry a column id. The comment in the block has to stop saying that only some definitions have one. A test should pin the column id of all six attributes, and also check that schema, table, mandatory flag and type are what they are now, so that a slip in the shared method shows up at once.

@@ -53,39 +53,23 @@
 
     static {
         // All six definitions share schema, table, mandatory flag and Long type; they differ in
-        // the attribute name and in whether a column id is set.
-        codeCiclo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ControloFcurId.class, "codeCiclo")
+        // the attribute name and in the column id.
+        codeCiclo = defineKeyAttribute("codeCiclo", "CD_CICLO");
+        codeCurso = defineKeyAttribute("codeCurso", "CD_CURSO");
+        codeIndex = defineKeyAttribute("codeIndex", "CD_INDEX");
+        codeItem = defineKeyAttribute("codeItem", "CD_ITEM");
+        codePlano = defineKeyAttribute("codePlano", "CD_PLANO");
+        codeRamo = defineKeyAttribute("codeRamo", "CD_RAMO");
+    }
+
+    /**
+     * Takes the column id as a parameter so that every key attribute has to name its column.
+     */
+    private static DataSetAttributeDefinition defineKeyAttribute(String attributeName, String databaseId) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(ControloFcurId.class, attributeName)
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_CONTROLO_FCUR")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ControloFcurId.class, "codeCurso")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CONTROLO_FCUR")
-            .setDatabaseId("CD_CURSO")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeIndex = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ControloFcurId.class, "codeIndex")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CONTROLO_FCUR")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeItem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ControloFcurId.class, "codeItem")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CONTROLO_FCUR")
-            .setDatabaseId("CD_ITEM")
-            .setMandatory(true)
-            .setType(Long.class);
-        codePlano = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ControloFcurId.class, "codePlano")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CONTROLO_FCUR")
-            .setDatabaseId("CD_PLANO")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeRamo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ControloFcurId.class, "codeRamo")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CONTROLO_FCUR")
-            .setDatabaseId("CD_RAMO")
+            .setDatabaseId(databaseId)
             .setMandatory(true)
             .setType(Long.class);
     }
